The service-point row builds its bus line inline inside the method that fills all the views. The placeholder text, the 20-character limit and the ellipsis are bare literals buried in that method. The bus info is read from the item twice, and the default station icon is spelled out twice in the picture call. The shortening rule cannot be checked without a real row and its views. I want the bus-line text rule pulled out into its own small piece with named values, so it can be read and tested on its own. What the row shows must stay exactly as it is.

Today setData does two jobs at once. It writes the name, address, phone and picture straight from the StationData getters. In the middle of that it also runs a small text rule for the bus line. That rule starts from the literal "暂无数据" and replaces it with getBusInfo() when StringUtils.isStrNotEmpty accepts that value. If the result is longer than 20 characters, it cuts it to substring(0, 20) and appends "…". Only then does it call setText on listitem_station_list_bus_tv. Right after that, ImagesUtils.loadImage gets R.drawable.icon_newui_station_default written out twice for its two drawable arguments.

The weakness is not a wrong result. The rule is tangled with view code and its values have no names. The number 20 appears twice: once in the comparison and once in the substring bound. Anyone who changes one must remember the other. getBusInfo() is also called twice, once for the check and once for the assignment. The comment that explains the cap has to describe the numbers because the code does not name them. And the rule can only be exercised by building a row with injected views, which is far heavier than the rule itself.

My plan has three parts. I name the four values as private static finals at the top of the class: BUS_INFO_PLACEHOLDER, BUS_INFO_MAX_LENGTH, BUS_INFO_ELLIPSIS and STATION_DEFAULT_ICON. I move the bus text rule into a static formatBusInfo(String) that takes the raw bus info and returns the text to show. It uses early returns in place of the mutable bus variable and the nested if. setData then shrinks to one setText call for the bus line, and the picture call uses STATION_DEFAULT_ICON for both drawable arguments.

I make formatBusInfo static and package-private rather than private. It uses no view and no instance state, so a plain test in the same package can call it directly. That is the main point of pulling it out. Being package-private does not change anything for the activity that builds the adapter with StationListViewHolder.class, a config and stationList. That caller only hands over the class and never calls members by name.

I considered keeping the rule inside setData and only replacing the literals with constants. That would fix the repeated 20 but leave the rule untestable and still mixed with setText calls. I also considered a general truncate helper with the limit and ellipsis as parameters. Nothing else in this file cuts text, though, and a helper that bakes in the placeholder and the limit says more about what this row wants. So the narrow, named method is the better fit.

The behaviour has to match exactly. The new method asks the same StringUtils.isStrNotEmpty about the same value. When that rejects the value, it returns the same placeholder. The comparison stays a strict length greater than 20, and the cut stays substring(0, 20) followed by the same "…" character. One difference is that getBusInfo() is now read once instead of twice. That is probably a plain field getter, so nothing a caller could notice should change. STATION_DEFAULT_ICON takes its value from R.drawable.icon_newui_station_default, so loadImage receives the same ints in the same argument order.

Two examples pin this down. A bus info of 25 characters currently passes the check, is longer than 20, and becomes its first 20 characters plus "…", which is 21 characters in total. With formatBusInfo the same input skips the placeholder branch, takes the length branch, and returns the same 21 characters. A null or empty bus info currently leaves bus at "暂无数据". With the new method the negated check is true and it returns BUS_INFO_PLACEHOLDER, the same text. A string of exactly 20 characters is returned untouched in both versions, because 20 is not greater than 20.

The comments have to follow the code. The comment about the placeholder and the comment about the 25-versus-20 cap move from setData into the Javadoc of formatBusInfo, and now refer to the named constants. The comment above loadImage stays true as written. The file header says setData writes every view, which is still the case. I add one sentence there saying the bus text is built by formatBusInfo, which touches no view. The Javadoc on setData about a null stationData stays correct, since the first getter is still called on it unchanged.

A test for formatBusInfo should cover at least these cases. Null and the empty string should give the placeholder. A string of exactly 20 characters should come back unchanged. A 21-character string should come back as 20 characters plus the ellipsis. A long string should never exceed 21 characters in the result. Any other value that StringUtils.isStrNotEmpty rejects, possibly whitespace depending on that library's definition, should also give the placeholder. That case still has to be checked against the library rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Fills one service-point row from a StationData item: name, address, phone, a shortened bus line
  * and a picture. didDealedItemView only fetches and casts the item, then passes it with the
- * adapter's context to setData, which writes every view.
+ * adapter's context to setData, which writes every view. The bus line text is built by
+ * formatBusInfo, which touches no view.
  */
 package com.wellebex.ticket.anhui.view.holder;
 
@@ -24,6 +25,15 @@
  */
 @InjectLayer(R.layout.listview_station_list_item)
 public class StationListViewHolder implements OnAdapterListener {
+
+	/** Shown on the bus line when a station has no usable bus info. */
+	private static final String BUS_INFO_PLACEHOLDER = "暂无数据";
+	/** Longest bus info, in characters, shown before it is cut. */
+	private static final int BUS_INFO_MAX_LENGTH = 20;
+	/** Appended to bus info that was cut at BUS_INFO_MAX_LENGTH. */
+	private static final String BUS_INFO_ELLIPSIS = "…";
+	/** Drawable passed for both drawable arguments of ImagesUtils.loadImage. */
+	private static final int STATION_DEFAULT_ICON = R.drawable.icon_newui_station_default;
 
 	@InjectView
 	TextView listitem_station_list_phone_tv;
@@ -62,23 +72,28 @@
 		listitem_station_list_name_tv.setText(stationData.getDepotName());
 		listitem_station_list_address_tv.setText(stationData.getAddress());
 		listitem_station_list_phone_tv.setText(stationData.getPhone());
-		// This placeholder is kept when isStrNotEmpty rejects the bus info, so the row never shows
-		// a blank bus line.
-		String bus = "暂无数据";
-		if (StringUtils.isStrNotEmpty(stationData.getBusInfo())) {
-			bus = stationData.getBusInfo();
-			// Caps the text at 20 characters plus an ellipsis. A 25-character string becomes its
-			// first 20 characters followed by "…", while a string of exactly 20 characters is left
-			// as it is.
-			if (bus.length() > 20) {
-				bus = bus.substring(0, 20) + "…";
-			}
-		}
-		listitem_station_list_bus_tv.setText(bus);
+		listitem_station_list_bus_tv.setText(formatBusInfo(stationData.getBusInfo()));
 		// The station default icon is passed for both drawable arguments of ImagesUtils.loadImage.
 		ImagesUtils.loadImage(context, stationData.getPicUrl(),
-				R.drawable.icon_newui_station_default,
-				R.drawable.icon_newui_station_default, 0,
+				STATION_DEFAULT_ICON, STATION_DEFAULT_ICON, 0,
 				listitem_station_list_iv);
 	}
+
+	/**
+	 * Turns the raw bus info of a station into the text of the bus line.
+	 * <p>
+	 * When isStrNotEmpty rejects busInfo, BUS_INFO_PLACEHOLDER is returned, so the row never
+	 * shows a blank bus line. Otherwise the text is capped at BUS_INFO_MAX_LENGTH characters
+	 * plus BUS_INFO_ELLIPSIS: a 25-character string becomes its first 20 characters followed by
+	 * "…", while a string of exactly 20 characters is returned as it is.
+	 */
+	static String formatBusInfo(String busInfo) {
+		if (!StringUtils.isStrNotEmpty(busInfo)) {
+			return BUS_INFO_PLACEHOLDER;
+		}
+		if (busInfo.length() > BUS_INFO_MAX_LENGTH) {
+			return busInfo.substring(0, BUS_INFO_MAX_LENGTH) + BUS_INFO_ELLIPSIS;
+		}
+		return busInfo;
+	}
 }
